getCurrentProcessName gives up with an empty string whenever the ActivityManager, its running-process list or a matching entry is missing. handleWebViewDir then falls back to the package name, so a secondary process can end up with the main process's WebView data directory, which the platform does not allow two processes to share. In those cases the process should still learn its real name, on API 28 and above as well as on older devices. A name found in the list must be returned as today, and an empty string should remain only when no source can supply a name.

getCurrentProcessName has a single source of truth: it takes this process's pid and looks for it in the list the ActivityManager hands back. If the manager is null, if the list is null, or if the loop finishes without a match, it returns an empty string. The class comment spells out what follows: handleWebViewDir substitutes the package name. That substitution is harmless in the main process, whose name is normally the package name anyway, but it is wrong in any other process.

The harm is easiest to see with values. Take a package com.example.app whose second process is com.example.app:push, on API 28, and suppose the list comes back null in the second one. Today the method returns "", the suffix becomes com.example.app, and that is the same suffix the main process gets. Once both use a WebView, the platform refuses to let them share a data directory and throws. The whole purpose of the suffix is to prevent that, so the fallback defeats it in precisely the process that needs it. The application class calls handleWebViewDir with itself, so whichever process creates that class relies on the answer.

The underlying cause is that the method asks another component who it is and treats a missing answer as final. A process can find out its own name without the list. From API 28 on, Application.getProcessName() returns it directly, and that covers every device on which the suffix is set. On older versions the name is the first entry of /proc/self/cmdline, which the process may read about itself. The older path does nothing for the WebView directory, but getCurrentProcessName is public and takes any Context, so its answer should not be weaker below API 28.

I could ask the platform first and consult the list only on old devices. That is tempting, because it skips a call to the system service. I prefer to leave the list in front: wherever it yields a match today, callers keep getting exactly that entry's processName, and the new sources matter only where the method would otherwise have come back empty. I also don't want to improve the substitute inside handleWebViewDir, since a direct caller of getCurrentProcessName would still receive "" and have to solve the same problem again.

There is a second awkwardness in the same lines. The null check calls getRunningAppProcesses() once and the loop calls it again, so the list that is checked is not the list that is walked. If the second call returned null, the loop would throw a NullPointerException despite the check. Since a missing list is the very case I am handling, I fetch it once into a local, null when the manager is null, and use that local for both the check and the loop. This also removes one request to the system service on the normal path.

Both failing exits then use the same private helper. With the example above, a null list on API 28 now leads to Application.getProcessName(), the method returns com.example.app:push, and the suffix differs from the main process's. A list that contains only other pids takes the exit after the loop and gives the same result. If the list does hold our pid, the helper is never reached.

The command-line file needs some care, because its entries are terminated by NUL characters and the name may be followed by more of them. Bytes reading com.example.app:push, then NULs, must give just the name. I read one character at a time and stop as soon as the value is not above zero, which handles a NUL and the end of the file with one condition. An empty file gives "", and an IOException while opening or reading also gives "", so the old contract survives as the last resort. On the API 28 branch a null from the platform is turned into "" as well, which keeps the helper from ever returning null.

The execution-time message should still tell the truth, so each exit obtains the name before it computes the elapsed time; otherwise a slow read would go unnoticed. The 500 ms threshold and the message texts are untouched. The class comment has to change, because it says a missing manager, list or entry means an empty string, and that is now true only if the process's own sources fail too.

Tests should pin the order and both exits. A list with a matching pid must return that entry's name; a null manager, a null list and a list without our pid must each return the process's own name instead of "". One case below API 28 should check that nothing after the first NUL leaks into the result. The API level and the list probably have to be faked for this, for instance with Robolectric, while the command-line read is best confirmed on an older emulator.

@@ -1,9 +1,11 @@
 /*
  * Gives each process of the app its own WebView data directory on API 28 and above, using the
  * current process name as the suffix. getCurrentProcessName finds that name by matching this
- * process's pid against the ActivityManager's running-process list. It returns an empty string
- * when the manager, the list or a matching entry is missing, and handleWebViewDir then uses the
- * package name instead. Both methods print their run time when it exceeds 500 ms.
+ * process's pid against the ActivityManager's running-process list. When the manager, the list
+ * or a matching entry is missing, it asks the process itself: through the platform from API 28
+ * on, and through /proc/self/cmdline on older devices. Only when that fails too does it return
+ * an empty string, and handleWebViewDir then uses the package name instead. Both public methods
+ * print their run time when it exceeds 500 ms.
  */
 package com.tc.yjk.bug;
 
@@ -13,6 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -45,16 +52,20 @@
         long start = System.currentTimeMillis();
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
+        // Fetched once, so that the list checked here is the list searched below.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            String ownName = getOwnProcessName();
             long diff = System.currentTimeMillis() - start;
             if (diff > 500L) {
                 System.out.println(
                         "com/tc/yjk/bug/ProcessUtils/getCurrentProcessName --> execution time : ("
                                 + diff + "ms)");
             }
-            return "";
+            return ownName;
         }
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Null entries are skipped; the first entry whose pid matches supplies the name.
             if (process != null && process.pid == pid) {
                 String processName = process.processName;
@@ -68,13 +79,35 @@
                 return processName;
             }
         }
+        // The list is there but does not contain this process.
+        String ownName = getOwnProcessName();
         long diff = System.currentTimeMillis() - start;
         if (diff > 500L) {
             System.out.println(
                     "com/tc/yjk/bug/ProcessUtils/getCurrentProcessName --> execution time : ("
                             + diff + "ms)");
         }
-        return "";
+        return ownName;
+    }
+
+    // Finds the name without the running-process list. Returns an empty string, never null, when
+    // the name cannot be found.
+    private static String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
 
